A product can give a flat list of its SKU images and their count, but nothing links that list back to the standards. A screen that lets the user swipe through the images cannot ask which standard the current image belongs to, or which image to jump to when a value is picked. It has to repeat the scan itself. The product should answer both questions, with clear answers for no match. Also, a count that fails partway leaves a partial total that later calls return as final. A failed count should stay uncomputed.

GetSkuImages walks every standard, then every value inside it, and collects the values whose hasImage is true into one flat list. That is enough to draw the images, but the grouping is lost on the way. Once a caller holds position 2 in the list, nothing tells it which standard that image came from. The reverse is missing too: given a value the user has just picked, no method says where its image sits.

A caller can work either answer out, but only by walking Standards again and applying the same hasImage test in the same order. That is fragile, because the position only means something relative to the order this class chooses. If a screen's own walk drifted from it, the wrong image would be selected with no error. The order is decided here, so the lookups belong here as well.

The same scan is also written out twice already, once in GetSkuImageCount and once in GetSkuImages. Adding two lookups in that style would mean up to four nested loops that have to agree. I would rather have one private method, GetValuesWithImage, that returns the image-bearing values of a single standard in value order. GetSkuImages then concatenates those results in standard order, and the lookups build on the same pieces. Working per standard is what makes the owner lookup easy, since it needs to know how many images each standard contributes.

GetSkuImageCount has a weakness of its own. It sets SkuImageCount to 0 before scanning and increments the field as it goes. hasImage is a boxed Boolean, so a null there throws when it is unboxed. By then the field is no longer negative, so the next call skips the scan and returns whatever had been reached. Assigning the size of the finished list in one statement fixes this, because the assignment only happens if the scan completes. The field stays negative after a failure, and the next call tries again.

Take a product with two standards, where the first has 2 images and the second has 1. Today the count is 3 and the list holds three values, and that is all a caller can learn. Afterwards both results are the same, and GetSkuImageStandard gives the first standard for positions 0 and 1 and the second for position 2. Its running end is 2 after the first standard and 3 after the second, so position 2 fails the first comparison and passes the second. Position 3 matches nothing and gives null, and so does -1.

Now suppose the first standard has 2 images and the second holds a single value whose hasImage is null. Today the first call to GetSkuImageCount throws NullPointerException with SkuImageCount left at 2, and the second call quietly returns 2. With the new code both calls throw and the field keeps its -1. A caller that swallowed the first exception would notice this, but the 2 it got before was not a real count. I do not want to treat null as false here, because that would hide bad data and change what GetSkuImages does with the same product.

For the reverse lookup, GetSkuImagePosition asks the collected list for indexOf. A value without an image is not in the list, so it gives -1, and so does null, since the scan would already have failed on a null value. If the same object appears twice, the first position wins. indexOf relies on equals, which is probably plain identity for ProductStandardValueVo. In that case the value passed in has to come from this product and not from a copy of it. That still has to be checked if a screen ever passes values through an intent.

I am leaving the caching of the count alone. Its comment says that later changes to Standards are not reflected until SkuImageCount is reset, and the field is public, so other code may rely on setting it. GetSkuImages builds a new list on each call, and the lookups scan afresh too, so after a change to Standards they follow the list and not the cached count. Caching the lookups as well would add a second thing to reset for little gain, because a product's standards and values are probably few.

Returning null and -1 for no match seems better than throwing. A pager may well show images that do not belong to any standard, so asking about a position outside the SKU images is an ordinary question. An owner lookup on a product without standards also gives null, because its loop never runs. Standards that contribute no images are passed over naturally, since the running end does not move for them.

A test should pin down the boundary between standards with the 2 and 1 example, including positions -1 and 3. It should put a standard without images between two that have some, and check that each value in GetSkuImages maps back to its own position when all values are distinct. It should also cover the failure case: with a null hasImage in the second standard, two successive counts both throw and SkuImageCount stays negative. Once the null is replaced with true, the count should come out as 3.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's details and derives image counts and lists from its standards. Each standard's
- * values are scanned, and those whose hasImage is true are counted or collected. The constructor
+ * values are scanned, and those whose hasImage is true are counted or collected, or looked up by
+ * their position in the collected list. The constructor
  * sets the three lists to empty and both flags to false, so the scans never meet a null list
  * unless one is reassigned.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * -1 marks the count as not yet computed. GetSkuImageCount caches its result here, so later
-	 * changes to Standards are not reflected unless this is reset to a negative value.
+	 * changes to Standards are not reflected unless this is reset to a negative value. A scan that
+	 * throws leaves it negative, so the next call counts again.
 	 */
 	public int SkuImageCount = -1;
 
@@ -58,20 +60,25 @@
 		// With two standards whose values hold 2 and 1 images, the first call stores 3, and later
 		// calls return 3 without scanning.
 		if (SkuImageCount < 0) {
-			SkuImageCount = 0;
-			ProductStandardVo sDtd;
-			for (int i = 0; i < Standards.size(); i++) {
-				sDtd = Standards.get(i);
-				for (int j = 0; j < sDtd.Values.size(); j++) {
-					// hasImage is a boxed Boolean, so a value whose hasImage is null throws
-					// NullPointerException when unboxed here.
-					if (sDtd.Values.get(j).hasImage) {
-						SkuImageCount++;
-					}
-				}
+			SkuImageCount = GetSkuImages().size();
+		}
+		return SkuImageCount;
+	}
+
+	/**
+	 * The values of one standard that have an image, in value order. The count, the list and the
+	 * lookups all go through here, so they agree on what has an image.
+	 */
+	private List<ProductStandardValueVo> GetValuesWithImage(ProductStandardVo standard) {
+		List<ProductStandardValueVo> values = new ArrayList<ProductStandardValueVo>();
+		for (int i = 0; i < standard.Values.size(); i++) {
+			// hasImage is a boxed Boolean, so a value whose hasImage is null throws
+			// NullPointerException when unboxed here.
+			if (standard.Values.get(i).hasImage) {
+				values.add(standard.Values.get(i));
 			}
 		}
-		return SkuImageCount;
+		return values;
 	}
 
 	/**
@@ -79,15 +86,31 @@
 	 */
 	public List<ProductStandardValueVo> GetSkuImages() {
 		List<ProductStandardValueVo> skuVos = new ArrayList<ProductStandardValueVo>();
-		ProductStandardVo sDtd;
 		for (int i = 0; i < Standards.size(); i++) {
-			sDtd = Standards.get(i);
-			for (int j = 0; j < sDtd.Values.size(); j++) {
-				if (sDtd.Values.get(j).hasImage) {
-					skuVos.add(sDtd.Values.get(j));
-				}
-			}
+			skuVos.addAll(GetValuesWithImage(Standards.get(i)));
 		}
 		return skuVos;
 	}
+
+	/**
+	 * Position of the value in GetSkuImages, or -1 if it has no image or is not in this product.
+	 */
+	public int GetSkuImagePosition(ProductStandardValueVo value) {
+		return GetSkuImages().indexOf(value);
+	}
+
+	/**
+	 * The standard that owns the image at this position in GetSkuImages, or null if the position
+	 * is negative or past the last image.
+	 */
+	public ProductStandardVo GetSkuImageStandard(int position) {
+		int end = 0;
+		for (int i = 0; i < Standards.size(); i++) {
+			end += GetValuesWithImage(Standards.get(i)).size();
+			if (position >= 0 && position < end) {
+				return Standards.get(i);
+			}
+		}
+		return null;
+	}
 }
